Starting the chat service while the app is in the background fails on Android 8 and later: the system refuses the start and the resulting IllegalStateException goes straight to whoever called initChatService. Even if the caller survives that, the request is lost and chat stays disconnected until something asks again. A refused start should instead be remembered and carried out once the user is back in the app, without the caller seeing an exception. Calling stopChatService in the meantime must cancel the remembered request. Starts that succeed today should behave exactly as they do now.

initChatService asks isMyServiceRunning whether ServiceClass is already up and, if it is not, calls context.startService directly. Nothing surrounds that call. For an app that targets API 26 or later, the platform rejects startService with an IllegalStateException when the app is in the background and has no temporary exemption. The exception therefore leaves initChatService and lands in a caller that has no hint that it could happen.

The crash is only half of the problem. A caller that did catch the exception would still have no chat service, and nothing in the start path records that one was wanted. What is missing is a notion of a pending start: the request is valid, only its moment is wrong. So I want the class to hold on to the request and repeat it when the platform will accept it.

One option is to ask isAppIsInBackground first and skip startService when it says true. I decide against that, because the answer is only an approximation of the platform's own rule. The system can grant a background app a short window in which starting a service is allowed, and a check up front would postpone starts that work today. Trying the start and reacting to the refusal leaves every accepted start on the same path as before. Turning this into a foreground service start is not a drop-in either, since ServiceClass would then have to post a notification promptly, and that is a product decision for another place.

For the moment to retry I use Application.ActivityLifecycleCallbacks and wait for onActivityResumed. A resumed activity is the plainest sign that the user is back, and it comes later than onActivityStarted, so the process is more likely to count as foreground by then. The callback object captures only the application, not the context passed in, so a finished activity or a receiver context is not kept alive by a wait that may last hours. The interface obliges me to write out the other six methods, which stay empty.

The order inside onActivityResumed matters. It clears the pending state first and then calls initChatService again. If the platform refuses once more, which can happen around the moment of resuming, the catch finds pendingStart null and registers a fresh wait for the next resume. Done the other way round, the second refusal would see a wait still registered, return early, and then have that wait removed. Going back through initChatService also repeats the running check, so if MainActivity, which does its own isMyServiceRunning checks, has probably brought the service up already, no second start is issued.

Take an app in the background on API 26 with the service down. Under the present lines isMyServiceRunning gives false, startService throws, and initChatService ends with the IllegalStateException. Under the new lines the exception is caught and printed, pendingStart becomes non-null, and the call returns normally. A second initChatService before the user returns is refused too, but it finds pendingStart set and registers nothing more. On the next resume pendingStart goes back to null and startService is called once.

Stopping needs matching care. Today stopChatService acts only when the service is running, which is false while a start is merely pending. With a remembered request, a sequence of init then stop in the background would otherwise bring chat back on the next resume, against the last instruction given, for instance after a logout. So stopChatService drops the wait before it looks at the running state. When pendingStart is null that step does nothing, and the stop itself is as before.

The catch is limited to IllegalStateException, so a SecurityException still reaches the caller. The wait lives in memory only: if the process dies in the background the request goes with it, and whatever starts chat at launch has to ask again. I add no locking around pendingStart, on the assumption that init and stop are probably called from the main thread, where the lifecycle callbacks also run; that should be checked. The comment at the top of the file describes how start and stop behave, so it has to mention the wait and its cancellation.

A test should use a context whose startService throws IllegalStateException and assert that initChatService returns normally, that one resume leads to one more start attempt, and that a further resume after success leads to none. A second case should call stopChatService before the resume and assert that no start follows. A third should refuse the start on the first resume as well and check that the next resume tries again.

@@ -2,14 +2,18 @@
  * Starts, stops and checks the chat socket service and reports whether the app is in the
  * foreground. Start and stop each first look up the service class by name among ActivityManager's
  * running services. A repeated start therefore launches no second copy, and stop skips a service
- * that is not running.
+ * that is not running. A start that the system refuses because the app is in the background is
+ * kept and repeated when an activity next resumes, unless stop is called before that.
  */
 package com.app.chat.service
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import com.app.foodappdriver.Utilities.service.ServiceClass
@@ -17,16 +21,57 @@
 class ServicesUtils {
 
     companion object {
+        // Registered while a refused start waits for the next resumed activity, otherwise null.
+        private var pendingStart: Application.ActivityLifecycleCallbacks? = null
+
         fun initChatService(context: Context) {
             Log.e("socketInitialization--","initChatService ")
             if (!isMyServiceRunning(ServiceClass::class.java, context)) {
                 Log.e("socketInitialization--","isMyServiceRunning ")
-                context.startService(Intent(context, ServiceClass::class.java))
+                try {
+                    context.startService(Intent(context, ServiceClass::class.java))
+                } catch (e: IllegalStateException) {
+                    // Android 8 and later refuse startService while the app is in the background.
+                    e.printStackTrace()
+                    startOnNextResume(context)
+                }
             }
         }
 
         fun stopChatService(context: Context) {
+            cancelPendingStart(context)
             if (isMyServiceRunning(ServiceClass::class.java, context)) context.stopService(Intent(context, ServiceClass::class.java))
+        }
+
+        /**
+         * Calls initChatService again once an activity resumes. The wait is dropped before that
+         * call, so a start that is refused again can register a new one.
+         */
+        private fun startOnNextResume(context: Context) {
+            if (pendingStart != null) return
+            val application = context.applicationContext as Application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    cancelPendingStart(application)
+                    initChatService(application)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
+            pendingStart = callbacks
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
+
+        private fun cancelPendingStart(context: Context) {
+            pendingStart?.let {
+                (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(it)
+            }
+            pendingStart = null
         }
 
         /**
